The picture album gives no quick way out. Tapping a photo does nothing, so the only way to leave is the back button. A single tap anywhere on a page should close the album and return to the screen that opened it. Double-tap and pinch zoom must keep working.

Each page of the album inflates an item layout and takes its PhotoView. It then hands the picture either to Glide, for an existing file, or to ImageUtil.ShowAbImage. No touch handling is set up beyond what PhotoView does by itself, which is zoom and pan. A single tap is ignored. In a full-screen viewer people expect a tap to dismiss it, and this screen is opened from several places: recognition results, consultation details and task notes. Each time the user has to reach for back.

PhotoView's attacher already reports single taps through its listener interfaces. It confirms a single tap only after the double-tap window has passed, so zoom by double tap is not affected. There are two listeners. The photo-tap listener only fires inside the drawn bitmap's rectangle, so a tap on the empty bands around a wide or tall picture would do nothing. The view-tap listener fires for a tap anywhere on the view, which is what I want here. Another option is to toggle the toolbar and counter on tap, but the album has no descriptions or other chrome worth hiding, so closing the activity is the more useful action. The listener just calls finish() on the enclosing activity. It is set per page in instantiateItem, right after the PhotoView is found.

Take an album of three images where the user has swiped to the page showing 2/3. Today a single tap on the picture leaves the screen as it is. Afterwards the same tap finishes the activity and returns to the caller. A double tap zooms in both cases. A page that shows the default_error drawable after a failed load still closes on tap, since the listener sits on the view and not on the picture. An empty list produces no pages, so nothing changes there. The listener needs the PhotoViewAttacher import from the same library. The class comment should mention the tap so that callers know about it.

A test should open the album and deliver a confirmed single tap to the current page's PhotoView. It should then check that the activity is finishing.

@@ -23,11 +23,12 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Swipeable album of pictures (IMAGES: web addresses, server paths or local files), opened at
  * POSITION, with an "n/total" counter. Same pager screen as the picture news, without
- * descriptions.
+ * descriptions. A single tap anywhere on a page closes the album.
  */
 public class ImageAlbumActivity extends MainActivity implements ViewPager.OnPageChangeListener {
 
@@ -86,6 +87,15 @@
             // the key that isViewFromObject and destroyItem compare against.
             View view = getLayoutInflater().inflate(R.layout.item_yg_image_news, container, false);
             PhotoView imageView = (PhotoView) view.findViewById(R.id.imageView1);
+            // A single tap anywhere on the page, including around the picture, closes the album.
+            // Double taps still zoom, because PhotoView only reports a tap once it is sure no
+            // second one follows.
+            imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View v, float x, float y) {
+                    finish();
+                }
+            });
             String image = images.get(position);
             File file = new File(image);
             // isFile is false for any path that does not exist locally, so a server path or web
